The two `show` overloads of the share/delete popup each repeat the same guard: skip when the anchor is null or the popup is already open. Any fix to when the popup may appear has to be made twice and can drift. The guard and the drop-down call should live in one place, with no change in behaviour.

Today `show(View)` checks `!Utils.isNull(view) && !popupWindow.isShowing()` and then calls `popupWindow.showAsDropDown(view)`. The offset overload `show(View, int, int)` first falls back to `show(view)` when `Utils.isNull` flags either offset. Otherwise its else branch repeats the same anchor and showing check and calls `showAsDropDown(view, xDis, yDis)`. The guard therefore sits in two places. Only the first copy carries the comment.

I want one private method that holds the guard and always calls the three-argument `showAsDropDown`. `show(View)` passes offsets 0 and 0 to it. On the platform, the one-argument `showAsDropDown` uses exactly those offsets, so the popup lands in the same spot.

One simpler idea is to have `show(View)` call `show(view, 0, 0)`. I reject it because I don't know how `Utils.isNull` treats an int. If it flags 0, that call falls back to `show(view)` again and recurses forever. Routing both overloads through a private helper avoids this and keeps the fallback branch as it is: when an offset is flagged, it still goes through `show(view)`.

Callers only use `show(shareImg)` and the public signatures stay the same. Take a null anchor: both the old and the new paths do nothing. Take a valid anchor while the popup is already open: again nothing happens, so repeated taps cannot stack the popup. Take `show(anchor, 10, 20)` with offsets that are not flagged: before, it reached `showAsDropDown(anchor, 10, 20)` directly. Now it reaches the helper with the same values and makes the same call. A test should pin down three things:
- a second `show` while the popup is showing leaves it showing exactly once;
- a null anchor never opens it;
- the offset overload still places it at the given offsets.

@@ -58,11 +58,7 @@
     }
 
     public void show(View view) {
-        // Does nothing when the anchor is null or the popup is already open, so repeated calls
-        // cannot stack it.
-        if (!Utils.isNull(view) && !popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(view);
-        }
+        showDropDown(view, 0, 0);
     }
 
     public void show(View view, int xDis, int yDis) {
@@ -70,9 +66,15 @@
         if (Utils.isNull(xDis) || Utils.isNull(yDis)) {
             show(view);
         } else {
-            if (!Utils.isNull(view) && !popupWindow.isShowing()) {
-                popupWindow.showAsDropDown(view, xDis, yDis);
-            }
+            showDropDown(view, xDis, yDis);
+        }
+    }
+
+    private void showDropDown(View view, int xDis, int yDis) {
+        // Does nothing when the anchor is null or the popup is already open, so repeated calls
+        // cannot stack it.
+        if (!Utils.isNull(view) && !popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(view, xDis, yDis);
         }
     }
 
